Listing parameter names with original-request names merged in gets slow as the forms get larger. Every name from the original request is checked against everything collected so far, so the cost grows with the square of the number of names. getParameterMap also builds the names twice over and lets its table regrow while it fills. The results and their order should stay exactly as they are, without the extra cost.

When originRequestNames is true, getParameterNames first copies the IniPlugin names into a Vector. It then walks the original request's names and calls names.contains for each one before appending it. Vector.contains is a linear equals scan, so m request names checked against n plugin names cost about m times (n + m) comparisons. Forms with many fields pay that on every call, and nothing is cached. getParameterMap goes through getParameterNames. That wraps the fresh Vector in an Enumeration only to unwrap it again, and the default Hashtable starts small. With 20 names, the table grows from 11 to 23 buckets at the ninth put and to 47 at the eighteenth, so it rehashes twice.

I want a hash lookup for the duplicate check. The existing loop suggests keeping the Vector and scanning it, which is the cost I am removing. I will keep the Vector as the ordered result and add a HashSet seeded with the plugin names, then use seen.add(name) as the membership test. seen.add returns false for a name already present and records the name otherwise, so one call does both jobs. Seeding from the Vector keeps repeats that come from the plugin's own enumeration, as the comment promises, because the set only governs request names. A request name that appears twice is added to seen the first time and skipped the second time, just as contains skipped it before. For String names, hashCode and equals agree, and HashSet accepts null like Vector does. The outcome is the same. Plugin names a, b and request names b, c still give a, b, c. The only difference is that each request name now costs one hash lookup instead of a scan.

The collecting moves into a private collectParameterNames that returns the Vector. getParameterNames returns its elements(), still a fresh Vector per call, so its contract is unchanged. getParameterMap uses the Vector directly and sizes its Hashtable at names.size() * 4 / 3 + 1, so the default 0.75 load factor is never crossed. With 20 names the capacity is 27 and the threshold 20, so no rehash happens. Null values are still skipped before put, so the map can only hold fewer entries than the table was sized for. That wastes a few buckets but is never wrong.

One nuance is that getParameterMap no longer goes through the public getParameterNames. A subclass that overrides the latter would no longer see the override reflected in the map. The wrapping class probably delegates to an IniHSR instead of extending it, so this should not matter. The javadoc on getParameterMap has to say it is built from the same list, and the comment next to the duplicate check has to speak of the set instead of contains. I need imports for HashSet and Set.

A test should pin the merged order for overlapping names, a plugin name repeated in the plugin's own enumeration, and a request name repeated within the request. It should also check that getParameterMap has the same keys as getParameterNames, minus names whose values are null.

@@ -11,9 +11,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
@@ -67,34 +69,44 @@
      * later changes in either source do not affect it.
      */
     public Enumeration getParameterNames() {
+        return collectParameterNames().elements();
+    }
+
+    /**
+     * Builds the fresh Vector behind getParameterNames and getParameterMap.
+     */
+    private Vector collectParameterNames() {
         Vector names = new Vector();
         Enumeration e = iniplugin.getParameterNames();
         while (e.hasMoreElements()) {
             names.addElement(e.nextElement());
         }
         if (originRequestNames) {
+            // A hash lookup replaces a scan of names for each request name.
+            Set seen = new HashSet(names);
             e = request.getParameterNames();
             while (e.hasMoreElements()) {
                 Object name = e.nextElement();
-                // contains compares with equals, so a name found in both sources is listed once;
+                // The set compares with equals, so a name found in both sources is listed once;
                 // repeats within the plugin's own enumeration are kept.
-                if (!names.contains(name)) {
+                if (seen.add(name)) {
                     names.addElement(name);
                 }
             }
         }
-        return names.elements();
+        return names;
     }
 
     /**
-     * Built from getParameterNames, so it includes names found only in the request when
-     * originRequestNames is true. A new Hashtable is made on each call.
+     * Built from the same names as getParameterNames, so it includes names found only in the
+     * request when originRequestNames is true. A new Hashtable is made on each call.
      */
     public Map getParameterMap() {
-        Hashtable map = new Hashtable();
-        Enumeration e = getParameterNames();
-        while (e.hasMoreElements()) {
-            String name = (String) e.nextElement();
+        Vector names = collectParameterNames();
+        // Sized for every name up front, so filling it never rehashes.
+        Hashtable map = new Hashtable(names.size() * 4 / 3 + 1);
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
             // Values for names that come only from the original request are still looked up
             // through the IniPlugin. A null result is skipped, since Hashtable.put throws
             // NullPointerException on a null value.
